A loan order keeps its money amounts and day counts as raw text, and the screens that show an order parse them on the spot. The repayment screen converts the total with Double.valueOf and parses the remaining day count as an integer. When one of these values is missing or malformed, the screen fails with a bare number-format error that says neither which order nor which field caused it. We want an order to be able to describe, in one line suitable for a log, which of its fields would fail to parse. The two status-name fields, which are easy to confuse, should also be reported when they disagree.

The class is a plain holder. Every amount is a String, and the header comment already warns that a caller doing arithmetic must parse the value and handle null. The callers do parse. The repayment fragment passes getTotalMoney straight to Double.valueOf and passes getLastday to Integer.parseInt, in two places. A null or malformed value therefore surfaces as a NullPointerException or NumberFormatException thrown from inside UI code. All that exception carries is the offending text, if anything. It does not name the field or identify the order, and nothing in the bean helps anyone build that context afterwards.

I want a single call that a caller can drop into a log line before or around its parsing, and that returns everything needed to trace the bad data. That covers the order's ID and OrderSn and each field that would be rejected. The bean owns the field names and knows which fields are money and which are day counts, so this belongs here rather than being rebuilt in each fragment.

I am deliberately not validating in the setters or throwing from them. The header comment states that the setters do no checks or conversion, and the presenter fills these beans through Gson with a TypeToken. Gson probably writes the fields directly, so setter checks would not even run on the main path. Changing what a getter returns or what a setter accepts would also alter behaviour for every caller. A read-only describeProblems method leaves all existing results alone. It returns a String rather than logging itself, so the bean stays free of any logging dependency and the caller chooses the level and the tag.

The checks mirror what callers actually do. The seven money fields (CoMoney, famoney, ApplyMoney, AdoptMoney, FJMoney, Interest, TotalMoney) are tried with Double.valueOf, the same call the fragment uses. That means leading and trailing whitespace is tolerated exactly as it is there. lastday and totaldays are tried with Integer.parseInt, which does not trim, again matching the caller. A null value is reported as unset rather than passed to the parser, since that is the case the header comment singles out.

The status names get their own check. statusname and Statusname are separate fields behind getStatusname and getStatusName, and the field comment already explains that a value stored through one pair is not returned by the other. Reporting them only when both are set and differ catches the confusing case without flagging orders that simply use one of them. If only one is set, nothing is said.

The output is an empty string when there is nothing to report, so a caller can test isEmpty before logging. Otherwise it starts with the order's ID and OrderSn and lists each problem after that, each terminated by a semicolon.

Take an order with ID "17" and OrderSn "A1", all money fields set to plain decimals except TotalMoney "1,200.00", lastday "3" and totaldays "7". Today the fragment's Double.valueOf on the total throws with no mention of the order. The new method returns: LoanOrderBean ID=17 OrderSn=A1: TotalMoney="1,200.00" not a number; In a second case, the same order has a correct total but lastday " 3" with a leading space. Integer.parseInt rejects that, and the method reports lastday=" 3" not a number; even though a human would read it as three. For a freshly created bean, every one of the nine checked fields is listed as unset.

A test should pin down three things: the empty string for a fully valid order; the field-by-field wording for unset and malformed values in both number kinds; and that the status-name mismatch appears only when both names are set and differ. The method must not modify any field. I also need to update the header comment, the comment on the money fields and the one on the status-name fields so that each points to the new report. No other comment becomes false, and no caller needs to change.

@@ -3,6 +3,7 @@
  * conversion between them. Amounts, times and day counts are held as Strings exactly as supplied.
  * LoanStatus, Status, isjump and IsYQ are ints that read 0 until set. Any caller doing arithmetic
  * on a money field must parse it and handle null, which every unset String field returns.
+ * describeProblems reports, for log output, the fields such parsing would reject.
  */
 package cn.garrarix.app.work.ui.user.model;
 
@@ -10,6 +11,7 @@
     /**
      * CoMoney, famoney, ApplyMoney, AdoptMoney, FJMoney, Interest and TotalMoney are text, so
      * "1000.00" and "1000" differ under equals. Compare them after parsing, not as strings.
+     * describeProblems names any of them that is unset or that Double.valueOf would reject.
      */
     private String CoMoney ;
     private String famoney;
@@ -28,7 +30,8 @@
     /**
      * statusname and the capitalised Statusname below are two distinct fields. getStatusname and
      * setStatusname use this lowercase one, while getStatusName and setStatusName use the other,
-     * so a value stored through one pair is not returned by the other.
+     * so a value stored through one pair is not returned by the other. describeProblems reports
+     * the two when both are set to different text.
      */
     private String statusname;
     private String OpenTime;
@@ -239,4 +242,47 @@
     public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
     }
+
+    /**
+     * Lists, for log output, the fields a caller would fail to parse: money fields that are unset
+     * or rejected by Double.valueOf, lastday and totaldays when unset or rejected by
+     * Integer.parseInt, and the two status name fields when both are set to different text.
+     * Returns an empty string when none of these applies. No field is changed.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        checkNumber(problems, "CoMoney", CoMoney, false);
+        checkNumber(problems, "famoney", famoney, false);
+        checkNumber(problems, "ApplyMoney", ApplyMoney, false);
+        checkNumber(problems, "AdoptMoney", AdoptMoney, false);
+        checkNumber(problems, "FJMoney", FJMoney, false);
+        checkNumber(problems, "Interest", Interest, false);
+        checkNumber(problems, "TotalMoney", TotalMoney, false);
+        checkNumber(problems, "lastday", lastday, true);
+        checkNumber(problems, "totaldays", totaldays, true);
+        if (statusname != null && Statusname != null && !statusname.equals(Statusname)) {
+            problems.append(" statusname=\"").append(statusname)
+                    .append("\" differs from Statusname=\"").append(Statusname).append("\";");
+        }
+        if (problems.length() == 0) {
+            return "";
+        }
+        return "LoanOrderBean ID=" + ID + " OrderSn=" + OrderSn + ":" + problems;
+    }
+
+    private static void checkNumber(StringBuilder problems, String name, String value, boolean whole) {
+        if (value == null) {
+            problems.append(' ').append(name).append(" unset;");
+            return;
+        }
+        try {
+            if (whole) {
+                Integer.parseInt(value);
+            } else {
+                Double.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            problems.append(' ').append(name).append("=\"").append(value).append("\" not a number;");
+        }
+    }
 }
